The full-screen picture viewer keeps its on-screen back button up for as long as it is open, so part of the photo can stay covered with no way to clear it. Let people tap the photo once to hide that button, and tap again to bring it back. The viewer should still open with the button showing, and the choice should survive a rotation. Double taps, pinches and drags must not trigger it, and tapping the visible button must still just go back. Only the back button is affected; the title stays as it is.

The viewer exists to show one picture as large as possible, and its own header comment calls it a full-screen, zoomable view. The system bars are already hidden so that the content can use the whole screen. The on-screen back button does not follow that idea: the code gives `imgBack` a click listener and does nothing with its visibility. The button probably sits over a corner of the photo in the layout, so whatever lies under it stays covered.

What I want is the usual photo viewer behaviour, where a single tap on the picture toggles the button. The state is one boolean, `controlsVisible`, which starts as true so that a fresh launch looks as it does now. The button's visibility is always derived from that boolean in one small function, so the field and the view cannot drift apart.

The obvious way to catch the tap is a click or touch listener on `zoomableImageView`, but I do not trust it here. Zoomable image views often install their own touch listener or consume the events themselves, so a listener of mine could either never fire or replace the one that makes zooming work. I have not checked which applies to this view, and I would rather not depend on the answer.

Instead I override `dispatchTouchEvent` in the activity and let a `GestureDetector` observe every event before it goes on to `super.dispatchTouchEvent`. The detector's return value is ignored and the activity returns what the superclass returns. The photo view therefore receives the same events as before, and so does the back button. One thing to confirm is that `GenesisBaseActivity` does not already override this method with a nullable parameter, because the signature here would then have to match it.

Within the detector, `onSingleTapConfirmed` is the right callback, not `onSingleTapUp`. The latter fires on the first half of a double tap, so zooming by double tap would flash the button off. The confirmed variant waits until a second tap can no longer follow. The price is a short delay before the button disappears, which is acceptable for this control. Drags, pinches and long presses are not reported as single taps by the detector, so they need no handling of their own.

Because the activity sees every touch, it has to decide which taps count. `isPhotoTap` compares the tap position with the visible rectangles of the two views. A tap on the visible back button is rejected, so the button only runs its click listener. Otherwise the tap must fall inside `zoomableImageView`. `getGlobalVisibleRect` reports coordinates relative to the window's root view, which is the same space in which the activity receives its events, so no conversion is needed.

The rejection of the button area applies only while `controlsVisible` is true. Suppose the button covers the rectangle from (0, 0) to (96, 96) and the photo fills a 1080 by 1920 window. A tap at (40, 40) with the button showing goes back and toggles nothing. With the button hidden, the same tap lands on the photo and brings the button back. Without that condition there would be a dead corner in which tapping did nothing at all.

For a tap at (500, 900) on the same screen, the present code does nothing to the button: it is visible before and after. With the change, `controlsVisible` goes from true to false and `imgBack` becomes `View.INVISIBLE`; a second, separate tap there makes it `View.VISIBLE` again. I choose `INVISIBLE` over `GONE` because the button then keeps its space in the layout, so nothing positioned relative to it can move when it disappears. An invisible view also receives no clicks, so a hidden button cannot close the screen by accident.

Rotation normally recreates the activity, which would reset the field to true and put the button back over a photo that the user had just cleared. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `setupImageView` runs, since that function now applies the visibility at its end. If there is no saved state, or the key is missing from it, the value falls back to true. With false saved, the recreated screen starts with the button already hidden.

Hiding the button does not trap anyone. Its listener goes through `onBackPressedDispatcher`, and the comment there says it behaves the same as the system back action, which remains available while the button is invisible. I leave the title alone: it is set through `setupToolbarWithTitle`, and I would have to check how the base class owns that toolbar before toggling it from here. The header comment should mention the tap, because it summarises what the screen does.

Callers are unaffected. `ViewPersonFragment` launches the viewer through `start`, and the existing tests launch it with intents built from the `EXTRA_IMAGE_*` constants; neither the function nor those constants change. The new key is private, because it belongs only to the activity's own saved state and must not look like another launch option.

Tests should launch the viewer and check that `imgBack` is visible at first. They should then send a single tap to the middle of the photo, let the main looper run past the double-tap timeout and expect `View.INVISIBLE`, with a second such tap restoring `View.VISIBLE`. Two quick taps should leave the button as it was. Recreating the activity while the button is hidden should keep it hidden, and a tap on the visible button should finish the activity. The view bounds need a real layout pass, otherwise the rectangle checks have nothing to match.

@@ -3,7 +3,8 @@
  * through start, which packs the photo flag, person id and display name into the intent along with
  * transition options. onCreate enters full-screen mode, inflates the layout, reads the name for
  * the toolbar title and then hands the view, id, name, photo flag and progress bar to ImageUtils
- * for loading.
+ * for loading. A single tap on the photo hides the on-screen back button, and another tap shows it
+ * again; the choice is kept when the activity is recreated.
  */
 package com.norrevex.genesisapp.people
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +31,8 @@
         const val EXTRA_IMAGE_HAS_PICTURE = "extra_has_picture"
         const val EXTRA_IMAGE_USER_ID = "extra_image_user_id"
         const val EXTRA_IMAGE_USER_NAME = "extra_image_user_name"
+
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
 
         /**
          * The options bundle is passed to startActivity, so the caller's transition animation runs
@@ -49,6 +56,21 @@
     private lateinit var binding: ActivityImageViewerBinding
     private lateinit var name: String
 
+    // Whether the on-screen back button is showing; a tap on the photo flips it.
+    private var controlsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the double-tap timeout, so a double tap on the photo does not count.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isPhotoTap(e)) return false
+                controlsVisible = !controlsVisible
+                updateControlsVisibility()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +87,24 @@
 
         setupToolbarWithTitle(name, true)
 
+        // Restored before setupImageView, which applies it to the back button.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+
         setupImageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * The detector only observes the events. They are always passed on, so the zoomable view and
+     * the back button handle touches as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -103,5 +142,26 @@
         binding.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        updateControlsVisibility()
+    }
+
+    /**
+     * A tap on the visible back button belongs to the button. While the button is hidden, its
+     * area counts as part of the photo.
+     */
+    private fun isPhotoTap(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val bounds = Rect()
+        val onBackButton = controlsVisible &&
+            binding.imgBack.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        if (onBackButton) return false
+        return binding.zoomableImageView.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    private fun updateControlsVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        binding.imgBack.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
     }
 }
